Removing a package from "My stickers" happens immediately on a single tap, with no chance to back out. A stray tap wipes a downloaded package, which then has to be fetched again. Ask the user to confirm before anything is removed, and let them cancel.

Today `onRemovePackage` acts at once. It posts a task to `BackgroundThread.handler` that calls `StoreManager.removePackage(info.guid)` and then reloads the list through a `SettingsListCallback`. The adapter calls this listener straight from the row's remove control. Nothing stands between the tap and the removal, and there is no undo. For example, tapping remove on the first row today removes that package and reloads the list without that row. With the confirmation, the same tap only opens a dialog. Choosing "Cancel", pressing back or tapping outside dismisses it, and the package stays. Choosing "Remove" behaves exactly as the single tap does now.

I put the confirmation in the activity rather than in `PackageSettingAdapter`. The activity already owns the removal decision through the `RemoveListener` interface, and the adapter is shared library code that I would rather not touch. A plain `AlertDialog` from the platform is enough. It needs only the `android.app.AlertDialog` import, and it fits the file's habit of building views in code without layouts. The existing body moves unchanged into a private `removePackage` helper that the positive button calls. The helper keeps the order the existing comment depends on: the reload is posted only after `removePackage` returns, so the removed package is not listed again. The public `onRemovePackage` signature stays, because the adapter calls it.

The adapter probably calls `onRemovePackage` on the main thread, since it comes from a click. That is needed to show the dialog, and it still has to be checked. The dialog stays cancelable, so a back press counts as cancel and nothing is posted. The message stays generic, because the only field of `DTStorePackageShortInfo` I rely on here is `guid`. The button texts follow the file's existing hard-coded English strings such as "My stickers" and "Sort".

A test should check three things. Invoking `onRemovePackage` shows a dialog and does not call `StoreManager.removePackage`. Dismissing the dialog leaves the package in place. Confirming calls `removePackage` with the row's guid and then reloads the list.

@@ -9,6 +9,7 @@
 package com.valnezo.store.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -87,6 +88,17 @@
 
     @Override
     public void onRemovePackage(DTStorePackageShortInfo info) {
+        // Removal cannot be undone from here, so the user confirms first; cancelling or
+        // dismissing the dialog leaves the package in place.
+        new AlertDialog.Builder(this)
+                .setTitle("Remove stickers")
+                .setMessage("Remove this sticker package from your device?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Remove", (dialog, which) -> removePackage(info))
+                .show();
+    }
+
+    private void removePackage(DTStorePackageShortInfo info) {
         BackgroundThread.handler.post(() -> {
             // The reload posts its query only after removePackage returns, so the removed package
             // is not listed again.
